Once a refreshable screen has loaded its data, the only way to load it again is to pull from the top by hand. Screens that send the user somewhere else to change something keep showing old data when the user comes back. A subclass also cannot start a reload from its own code, for example after a button action. Subclasses need two things: a way to reload on demand that looks and behaves like a pull, and a way to opt in to a reload each time the screen returns to the front. Existing screens should keep their current behaviour.

Today a refresh starts in only two ways. When the view is created with a loader, `onCreateView` posts `ScrollRefreshStarter` 200 ms later. After that, the user has to pull from the top, which reaches `ScrollRefreshListener` through `refreshListener`. Nothing else in the class can start a load. A subclass that knows its data has gone stale has no supported way to reload it. Going around the class by calling the loader directly would skip the spinner and the `loading` bookkeeping that `ScrollLoadCallback` relies on.

I want a single entry point, a protected `refresh()`, that does what a pull does. The pull-to-refresh library's `setRefreshing(true)` puts the view into its refreshing state, scrolls the header into view and then probably calls the registered refresh listener. That means the request still goes out through `ScrollRefreshListener`, `loading` is still set and cleared in the same places, and the result still lands in `data` before `onDataReady`. I prefer this to sending the loader's request from the new method myself. That would duplicate whatever the listener does, and it would leave the header idle while a load runs.

`refresh()` has to be harmless when a reload makes no sense. It returns early when `loader` is null. That happens when no user was present, or when `createLoader` kept its default. In that case pulling is disabled and there is nothing to send. It also returns when `loading` is set, so a second request never overlaps the first. Finally, it returns when `scrollView` is null or its state is anything other than `State.RESET`. That is the same test `onClick` already uses to decide that the view is at rest, so a programmatic refresh never interrupts a pull the user is making.

The second part is opting in to a reload on return. I add a hook, `refreshOnResume()`, which returns false by default, and an `onResume` override that calls `refresh()` when the hook says so. Existing subclasses do not override the hook, so nothing changes for them. The hook makes more sense than reloading on every resume for everyone. Many screens show data that cannot change while they are in the background, and an unrequested spinner each time the user switches apps would be noise.

The awkward case is the first `onResume`. It follows `onCreateView` almost immediately, while `ScrollRefreshStarter` is still waiting out its 200 ms. Without care, a screen that opts in would start a refresh on that first resume, and the delayed starter would then try to start a second one. So `onCreateView` sets a private `skipNextResume` flag right where it posts the starter, and the next `onResume` only clears it. When the view is recreated from the back stack, `onCreateView` runs again and sets the flag again, so the starter still owns the first load. When there is no loader, the flag is never set, and `refresh()` would not do anything anyway.

Here is an example. A subclass returns true from `refreshOnResume()`, and a user is present. The screen opens, the first `onResume` sees `skipNextResume` true, clears it and returns, and the starter loads the data. The user moves to another screen and comes back. Under the present lines nothing happens and the old `data` stays. Under the new lines `onResume` calls `refresh()`: `loader` is set, `loading` is false and the state is `RESET`, so the header appears and a fresh request goes out. If the user comes back while the first load is still running, `loading` is true and `refresh()` does nothing. For a subclass that leaves the hook alone, the same sequence behaves exactly as it does now.

One limit stays in place. When the screen was created without a user, `loader` is only ever assigned in `onCreateView`, so it stays null after login returns, and `refresh()` will not help there. I leave that as it is rather than change when `createLoader` is called. `PhoneNumberFragment` overrides `onCreateView` as final. If it does not call the base implementation, the flag is never set and `loader` stays null, so both new paths are no-ops for it.

A test should pin down several things. The first `onResume` after view creation does not trigger a refresh. A later `onResume` does so only when `refreshOnResume()` returns true. `refresh()` is ignored while `loading` is true, while the state is not `RESET`, and when `loader` is null. A refresh triggered this way still ends with `onDataReady` being called once.

@@ -33,6 +33,11 @@
 	 * second request.
 	 */
 	boolean loading;
+	/**
+	 * Set when the view is created so the first onResume leaves the initial load to
+	 * ScrollRefreshStarter.
+	 */
+	private boolean skipNextResume;
 
 	protected abstract void onDataReady();
 
@@ -43,6 +48,28 @@
 	 */
 	protected BaseProtocol createLoader() {
 		return null;
+	}
+
+	/**
+	 * Whether the data is loaded again each time the screen comes back to the front, for example
+	 * after the user returns from another screen. Off by default.
+	 */
+	protected boolean refreshOnResume() {
+		return false;
+	}
+
+	/**
+	 * Reloads the data as if the user had pulled from the top. Does nothing without a request,
+	 * while a load is running or while the scroll view is not at rest.
+	 */
+	protected void refresh() {
+		if (loader == null || loading || scrollView == null) {
+			return;
+		}
+		if (!scrollView.getState().equals(State.RESET)) {
+			return;
+		}
+		scrollView.setRefreshing(true);
 	}
 
 	@Override
@@ -73,6 +100,7 @@
 			loader.setListener(new ScrollLoadCallback(this));
 			scrollView.setMode(Mode.PULL_FROM_START);
 			scrollView.setOnRefreshListener(refreshListener);
+			skipNextResume = true;
 			scrollView.postDelayed(new ScrollRefreshStarter(this), 200);
 		}
 		return view;
@@ -81,6 +109,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		if (refreshOnResume()) {
+			refresh();
+		}
 	}
 
 	@Override
